Several checks in the mock API tests pass even when the behaviour they describe is broken. The catch-up test follows the cursor only after the first page is marked seen, so a cursor that does nothing goes unnoticed. The check that no share link is active holds for an empty list, and taking a child out of an album is not checked beside the album assertions. The removal of a seeded place may remove nothing. Make these checks fail when the behaviour is wrong, without dropping any existing expectation, so the mock can be trusted as a backend.

The clearest fault is in the catch-up test. It fetches a first page with a limit of 2, marks both moments on it as seen, and only then asks for the page at first.nextCursor. By that time moment-park and moment-beach are out of the unseen set anyway. The expected answer, moment-needs-place alone, is what a fetch from the very start should give as well. The test reads as though it proves paging, but the cursor has no influence on the outcome it compares.

Suppose the mock returns null for nextCursor on the first page. Under the present lines, first.totalCount is 3, the two ids match, both moments are marked seen, and fetchCatchUpPage(null, null, 2) returns moment-needs-place with a total of 1. Every assertion holds. With the new lines, assertNotNull(first.nextCursor) fails at once. If the mock returns a cursor but ignores it when it comes back, the read made before any mark yields moment-park and moment-beach where moment-needs-place is expected, and that comparison fails too.

So I want the two mechanisms separated. First I read the second page while all three moments are still unseen, where only the cursor can skip the first two. Then, after the marks, I read from the start with a null cursor, where only the seen marks can hold them back. The existing read that combines both stays as it is, because a client that marks moments while paging is a sensible case in its own right. Moving that read above the marks would be shorter, but it would lose the combined case.

Between those steps I also fetch the first page again before marking anything and expect the same two ids. Without it, a mock that marks moments seen merely because they were served would fail only in the later reads, after the explicit marks. I deliberately leave the total of the early second page unasserted. The present lines show 3 on the first page and 1 after the marks, which does not settle whether a page at a cursor counts everything unseen or only what follows the cursor, and I do not want to invent a rule here.

The share link test has a simpler hole. After turnOffAllShareLinks reports 1, it asserts that none of the managed links is ACTIVE, and none is true for an empty list. If turning links off deleted them, fetchManagedShareLinks would return nothing and the check would pass. I replace it with two stronger ones: the list still holds second.id and then first.id, and every entry has the status TURNED_OFF. With an empty list the id comparison now fails. Since TURNED_OFF is not ACTIVE, the old expectation is fully contained in the new one.

The places test depends on a removal that may do nothing. Its comment talks about a place saved after another was removed, and the call removes place-zoo, yet these lines never establish that place-zoo is in the list. If it is absent, the final list of beach.id and place-home-park still matches, and the scenario in the comment never happens. I assert its presence just before the removal. The existing comparison at the end already proves its absence afterwards, so nothing more is needed for that half.

In the same place I add a reverse geocode of the zoo coordinate once saved.id is removed, expecting isSaved to be false. A flag that is always true would satisfy any check made while the place exists, so the negative case is what gives the flag meaning. The beach is saved at 37.76, -122.51, and the zoo coordinate is probably far enough from it and from the remaining seeded place that no tolerance in the lookup matters. That still has to be checked against the mock.

In the album test the child list is compared with listOf(childId), and then the album is deleted. The child is probably added through setChildCollectionMembership with true, so a mock that ignores the flag and always adds would still match. I call it with false while the album exists and expect no children. I also check that fetchMe still lists the child, since leaving an album must not remove a child from the family.

I considered giving each of these a test method of its own. The weak checks, however, sit in the middle of sequences that already build the needed state, and separate methods would repeat that setup for a line or two of assertion. Keeping the additions beside the comments they support also makes those comments true in a way the code enforces.

The remaining risk is that a sharper check exposes a real gap in the mock, most likely in how it treats the cursor when nothing has been seen. A cursor tied to a moment or its date would work in both reads, while a plain offset would probably already break the combined one. If the new read fails, the mock is what needs fixing, not the expectation. The only supporting change is the import of assertNotNull from the same JUnit class the other assertions come from.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,13 @@
         assertEquals("Summer 2026", album.name)
         assertEquals(listOf(childId), album.children.map { it.id })
         assertEquals(CollectionPermission.VIEWER, album.members.single { it.email == "gran@example.test" }.role)
+
+        // Passing false takes the child out of the album again, so the flag is what decides the
+        // membership. The child stays in the family's child list.
+        api.setChildCollectionMembership(albumId, childId, false)
+        val emptiedAlbum = api.fetchCollections().collections.single { it.id == albumId }
+        assertTrue(emptiedAlbum.children.isEmpty())
+        assertTrue(api.fetchMe().children.any { it.id == childId })
 
         api.deleteCollection(albumId)
         assertFalse(api.fetchCollections().collections.any { it.id == albumId })
@@ -142,11 +150,17 @@
         assertEquals(1, park.moments.single().mediaCount)
         assertTrue(api.fetchPlaceStoryJson("place-park", null).contains("First picnic"))
 
+        // The place has to be listed before its removal, or the call below would remove nothing
+        // and the case that follows would never arise.
+        assertTrue(api.fetchSavedPlaces().any { it.id == "place-zoo" })
+        api.removeSavedPlace("place-zoo")
         // A place saved after another was removed keeps its own id: removing the first leaves it.
-        api.removeSavedPlace("place-zoo")
         val beach = api.savePlace(SavedPlaceDraft("Beach", Coordinate(37.76, -122.51)))
         api.removeSavedPlace(saved.id)
         assertFalse(api.fetchSavedPlaces().any { it.id == saved.id })
+        // Nothing is saved at the zoo coordinate any more, so reverse geocoding it no longer
+        // reports a saved place.
+        assertFalse(api.reverseGeocode(zoo, emptyList()).isSaved)
         // Only the place saved last and one seeded place remain, listed newest first.
         assertEquals(listOf(beach.id, "place-home-park"), api.fetchSavedPlaces().map { it.id })
     }
@@ -166,7 +180,11 @@
         // Turning off all links counts only the one still active; the link already revoked is not
         // counted again.
         assertEquals(1, api.turnOffAllShareLinks().turnedOff)
-        assertTrue(api.fetchManagedShareLinks().none { it.status == ShareLinkStatus.ACTIVE })
+        // Links that are turned off stay listed in the same order. The ids are compared first,
+        // because a check on every status would also hold for an empty list.
+        val turnedOffLinks = api.fetchManagedShareLinks()
+        assertEquals(listOf(second.id, first.id), turnedOffLinks.map { it.id })
+        assertTrue(turnedOffLinks.all { it.status == ShareLinkStatus.TURNED_OFF })
 
         val shared = api.fetchSharedLink("token")
         assertTrue("Alex's shared moments are none of the viewer's own.", shared.openableMomentIds.isEmpty())
@@ -184,6 +202,18 @@
         assertEquals(3, first.totalCount)
         assertEquals(listOf("moment-park", "moment-beach"), first.moments.map { it.id })
         assertEquals(listOf(photo), first.moments.first().photos)
+        assertNotNull(first.nextCursor)
+
+        // The second page is read while all three moments are still unseen, so only the cursor can
+        // skip the first two.
+        val rest = api.fetchCatchUpPage(null, first.nextCursor, 2)
+        assertEquals(listOf("moment-needs-place"), rest.moments.map { it.id })
+        assertNull(rest.nextCursor)
+
+        // Reading pages marks nothing as seen: a fetch from the start serves the same first page.
+        val reread = api.fetchCatchUpPage(null, null, 2)
+        assertEquals(3, reread.totalCount)
+        assertEquals(listOf("moment-park", "moment-beach"), reread.moments.map { it.id })
 
         first.moments.forEach { api.markMomentSeen(it.id) }
         // After the first two are marked seen, the page at the cursor holds only the last moment
@@ -193,6 +223,13 @@
         assertNull(next.nextCursor)
         assertEquals(1, next.totalCount)
 
+        // Without a cursor only the seen marks can hold the first two moments back, and the answer
+        // is the same single moment.
+        val unseen = api.fetchCatchUpPage(null, null, 2)
+        assertEquals(listOf("moment-needs-place"), unseen.moments.map { it.id })
+        assertNull(unseen.nextCursor)
+        assertEquals(1, unseen.totalCount)
+
         // Marking the default collection seen reports one moment marked, the only one still
         // unseen, which leaves nothing for catch-up.
         assertEquals(1, api.markCollectionSeen("mock-default"))
